The crop screen gives no sign of which ratio preset is active. After tapping 16:9 or 3:4, all six preset buttons look the same, so the user has to guess from the crop frame. When the activity is recreated, for example on rotation, the chosen preset is silently lost and the frame falls back to free cropping. The active preset should stand out from the others, and it should survive recreation. A recreated screen should show the same preset and apply its ratio once the image is back in the crop view. Fresh launches should behave as today, starting in free cropping.

Today the six preset layouts each get a one-line click listener in onCreate. Five of them call cropImageView.setAspectRatio with a fixed pair, and freeRatioLayout calls setFreeRatio through a method reference. Nothing records which one was tapped. The crop overlay holds the ratio internally, but the activity keeps no state of its own. So there is nothing to drive a highlight and nothing to write into the saved instance state.

When the activity is recreated, onCreate runs again and starts a new LoadBitmapTask. No preset is applied, so the crop view comes back in whatever its default mode is. The user loses the preset and sees no hint that it was lost.

The fix needs a single piece of state: which preset is active. I keep it as the view id of the preset layout, in a public int field named selectedRatioId. It starts at R.id.freeRatio, so a fresh screen reports free cropping as selected, which matches how it starts today.

Storing the view id rather than an invented index is convenient. v.getId() inside each click listener already yields it. markPreset can compare it against layout.getId() directly. The ids stay stable within one installed build, which is all that instance state has to survive.

The R.id values may not be compile-time constants in a library module, so I map an id to its ratio with an if/else chain rather than a switch. That mapping lives in applyRatio. The width-then-height comment about 16:9 against 9:16 and 4:3 against 3:4 moves there, because the pairs now live there rather than in the listeners. Any id that is not one of the five fixed presets falls through to setFreeRatio(freeRatioLayout). That keeps the existing free-ratio behaviour, including the reset of both overlay values to 1, exactly as it was.

On top of that sits selectRatio, which records the id, applies the ratio and moves the highlight. All six click listeners now call selectRatio(v.getId()). setFreeRatio stays public with the same signature and body, so anything that calls it keeps working. Its comment about undoing the last preset is still true.

For the highlight I use markPreset, which calls setSelected and also sets an alpha of 1 for the active layout and 0.5 for the others. setSelected alone shows nothing unless the layout backgrounds carry a state selector, and I would rather not depend on drawables I would have to check. Alpha works on any view. Keeping setSelected as well lets a selector drawable style the active preset later without touching this code.

Persistence goes through an onSaveInstanceState override that puts selectedRatioId under KEY_SELECTED_RATIO. I declare the override public, which legally widens the protected base method and matches how onCreate is declared here. onCreate reads the value back only when savedInstanceState is not null and defaults to R.id.freeRatio, so a fresh launch never sees a stale value.

The timing of the restore matters. In onCreate the bitmap is not loaded yet; it only reaches the crop view in LoadBitmapTask.onPostExecute through setImageBitmap. Setting a new image in a crop view probably resets the crop window, so a ratio applied in onCreate might be laid out against no image or be overwritten. onCreate therefore only calls highlightRatio, so the button state is right immediately. The ratio itself is applied in onPostExecute, right after setImageBitmap, and only when selectedRatioId is not R.id.freeRatio.

This split keeps a fresh launch identical to today. Free cropping applies nothing extra, so setFreeRatio is not run on startup and the overlay values the crop view starts with stay untouched. I considered calling selectRatio(selectedRatioId) unconditionally in onCreate. I rejected it because it would write the overlay values on every launch, which is a behaviour change nobody asked for.

A side benefit follows from the same check. If the user taps a fixed preset while the first load is still running, onPostExecute applies that preset again after the image lands. A setImageBitmap reset therefore can no longer quietly drop the user's choice. The restore check reads the field, so it covers a tap before the load finishes as well as a restore.

Edge cases are few. If the bundle somehow holds an id that matches no preset, applyRatio treats it as free cropping, and highlightRatio dims every layout. That is a harmless outcome for an input that should not occur. If the load fails, setImageBitmap receives null as before, and a restored fixed preset is then applied to an empty view. That is no worse than today's setAspectRatio taps, which can already happen before any image exists.

Here is an example. A user taps ratio2 and rotates the device. Under the present lines the tap calls setAspectRatio(16, 9). After rotation the new activity applies nothing and all six layouts look alike. Under the new lines the tap sets selectedRatioId to R.id.ratio2 and calls setAspectRatio(16, 9). It also gives ratio2Layout alpha 1 and the other five alpha 0.5. The bundle then stores R.id.ratio2. After recreation, ratio2Layout is highlighted straight away, and once the bitmap arrives setAspectRatio(16, 9) runs again. A fresh launch stores nothing: freeRatioLayout is highlighted, the other five are dimmed, and onPostExecute applies no ratio.

I also update the header comment so it mentions the highlight and the restore, and the comment beside setImageBitmap so it mentions the preset re-applied after it. The done button, the crop listener, SaveStickerTask and the "sticker" result are untouched. The caller's startActivityForResult flow sees no difference. The existing test that waits for cropImageView.bitmap is unaffected, since loading is unchanged.

A Robolectric test should check three things. Tapping ratio3Layout leaves it selected with alpha 1 while freeRatioLayout has alpha 0.5. Recreating the activity keeps selectedRatioId at R.id.ratio3 and ratio3Layout selected. A fresh launch reports R.id.freeRatio with freeRatioLayout selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop the image named by the "selectedImage" extra and returns the crop to the
- * caller as a saved file path. onCreate wires the ratio presets and starts LoadBitmapTask, which
+ * caller as a saved file path. onCreate wires the ratio presets, highlights the active one (kept
+ * across recreation through the saved instance state) and starts LoadBitmapTask, which
  * decodes the image with Glide at screen size off the main thread and then hands it to the crop
  * view. When the crop view reports a finished crop, onCropImageComplete starts SaveStickerTask.
  * That task writes the bitmap under the name "temp", puts the returned path in the "sticker" extra
@@ -46,6 +47,15 @@
     public RelativeLayout ratio4Layout;
     public RelativeLayout ratio5Layout;
     /**
+     * Key under which the chosen preset survives recreation, for example after a rotation.
+     */
+    public static final String KEY_SELECTED_RATIO = "selectedRatio";
+    /**
+     * View id of the preset layout that is currently active. Starts at R.id.freeRatio, so a fresh
+     * screen shows free cropping as selected.
+     */
+    public int selectedRatioId = R.id.freeRatio;
+    /**
      * Read once in onCreate and handed to LoadBitmapTask, which parses it with Uri.parse before
      * loading.
      */
@@ -73,6 +83,9 @@
         ratio3Layout = findViewById(R.id.ratio3);
         ratio4Layout = findViewById(R.id.ratio4);
         ratio5Layout = findViewById(R.id.ratio5);
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.freeRatio);
+        }
 
         // Disable automatic zoom
         cropImageView.setAutoZoomEnabled(false);
@@ -86,15 +99,18 @@
         LoadBitmapTask loadBitmapTask = new LoadBitmapTask(selectedImagePath);
         loadBitmapTask.execute();
 
-        freeRatioLayout.setOnClickListener(this::setFreeRatio);
-
-        // Each preset passes width then height, so ratio2 is landscape 16:9 and ratio3 is its
-        // portrait mirror 9:16; ratio4 and ratio5 pair the same way with 4:3 and 3:4.
-        ratio1Layout.setOnClickListener(v -> cropImageView.setAspectRatio(1, 1));
-        ratio2Layout.setOnClickListener(v -> cropImageView.setAspectRatio(16, 9));
-        ratio3Layout.setOnClickListener(v -> cropImageView.setAspectRatio(9, 16));
-        ratio4Layout.setOnClickListener(v -> cropImageView.setAspectRatio(4, 3));
-        ratio5Layout.setOnClickListener(v -> cropImageView.setAspectRatio(3, 4));
+        // Every preset goes through selectRatio, which remembers it, applies its ratio and moves
+        // the highlight; the ratio pairs themselves live in applyRatio.
+        freeRatioLayout.setOnClickListener(v -> selectRatio(v.getId()));
+        ratio1Layout.setOnClickListener(v -> selectRatio(v.getId()));
+        ratio2Layout.setOnClickListener(v -> selectRatio(v.getId()));
+        ratio3Layout.setOnClickListener(v -> selectRatio(v.getId()));
+        ratio4Layout.setOnClickListener(v -> selectRatio(v.getId()));
+        ratio5Layout.setOnClickListener(v -> selectRatio(v.getId()));
+
+        // Only the highlight is shown now; a restored fixed ratio is applied once the bitmap has
+        // reached the crop view in LoadBitmapTask.onPostExecute.
+        highlightRatio(selectedRatioId);
 
         // The screen size is measured once here and captured by the done button's listener, so
         // later taps reuse these numbers.
@@ -119,6 +135,62 @@
         cropImageView.cropOverlayView.setAspectRatioX(1);
         cropImageView.cropOverlayView.setAspectRatioY(1);
         cropImageView.setFixedAspectRatio(false);
+    }
+
+    /**
+     * Applies the crop ratio that belongs to the preset layout with the given view id. Each preset
+     * passes width then height, so ratio2 is landscape 16:9 and ratio3 is its portrait mirror 9:16;
+     * ratio4 and ratio5 pair the same way with 4:3 and 3:4. Any other id means free cropping.
+     */
+    public void applyRatio(int layoutId) {
+        if (layoutId == R.id.ratio1) {
+            cropImageView.setAspectRatio(1, 1);
+        } else if (layoutId == R.id.ratio2) {
+            cropImageView.setAspectRatio(16, 9);
+        } else if (layoutId == R.id.ratio3) {
+            cropImageView.setAspectRatio(9, 16);
+        } else if (layoutId == R.id.ratio4) {
+            cropImageView.setAspectRatio(4, 3);
+        } else if (layoutId == R.id.ratio5) {
+            cropImageView.setAspectRatio(3, 4);
+        } else {
+            setFreeRatio(freeRatioLayout);
+        }
+    }
+
+    /**
+     * Makes the preset with the given view id the active one: remembers it, applies its ratio and
+     * moves the highlight to its layout.
+     */
+    public void selectRatio(int layoutId) {
+        selectedRatioId = layoutId;
+        applyRatio(layoutId);
+        highlightRatio(layoutId);
+    }
+
+    /**
+     * Marks the layout with the given view id as selected and dims the other presets, so the
+     * active ratio can be told apart at a glance.
+     */
+    public void highlightRatio(int layoutId) {
+        markPreset(freeRatioLayout, layoutId);
+        markPreset(ratio1Layout, layoutId);
+        markPreset(ratio2Layout, layoutId);
+        markPreset(ratio3Layout, layoutId);
+        markPreset(ratio4Layout, layoutId);
+        markPreset(ratio5Layout, layoutId);
+    }
+
+    private void markPreset(RelativeLayout layout, int selectedId) {
+        boolean selected = layout.getId() == selectedId;
+        layout.setSelected(selected);
+        layout.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
     }
 
     @Override
@@ -233,8 +305,12 @@
                 progressDialog.dismiss();
             }
             // Runs on the main thread after the dialog closes, and only here does the crop view
-            // receive its image.
+            // receive its image. A fixed preset, restored or tapped while loading, is applied
+            // again after the image is in place; free cropping needs nothing here.
             cropImageView.setImageBitmap((Bitmap)bitmap);
+            if (selectedRatioId != R.id.freeRatio) {
+                applyRatio(selectedRatioId);
+            }
         }
     }
 }
